After eval, the generated mesh is only available as the flat COOR and CONN arrays together with the NV and NELT counts. Every caller has to know how vertices and elements are laid out in those arrays. It also has to know that slots past NV or NELT are unused, and slice the data itself. That is easy to get wrong and is repeated wherever the result is used.

The wrapper should offer direct access to individual vertices and elements. It should also return the whole used part of the mesh as rows. Out-of-range indices and arrays too small for the reported counts should be rejected clearly rather than returning stale slots.

Right now the class only moves data. eval packs six arrays and eleven int scalars into an ExtendedBuffer and calls the native D06AB. It then reads COOR_, RWORK_, CONN_, IWORK_, NV_, NELT_ and IFAIL_ back in put order. After that, the only way to reach the result is through getCOOR, getCONN, getNV and getNELT. These return the raw flat arrays and the two counts. Nothing in the class ties the counts to the arrays.

That leaves every caller to interpret the layout on its own. COOR_ is sized from NVMAX rather than NV, so after a call it usually holds more slots than there are real vertices. CONN_ likewise has room for more elements than NELT_ reports. A caller that walks the whole array picks up whatever was in the unused tail. A caller that guesses the stride wrong reads coordinates of the wrong vertex.

The sizing comment in eval shows the shape this class works with: COOR 6, CONN 9. Those numbers fit two doubles per vertex and three ints per element, which is the stride I build the accessors on. This still has to be checked against the native routine's documentation. I name the strides once as private constants, COOR_STRIDE = 2 and CONN_STRIDE = 3, next to the fields. The arithmetic then reads as intent rather than bare numbers.

What I want is a small set of accessors rooted in what this routine produces. For vertices, getVertexX(i) and getVertexY(i) return a single coordinate, and getVertex(i) returns a new two-element array. For elements, getElement(j) returns a new three-element array of vertex numbers. getVertices() and getElements() return the used part of the mesh as rows: NV_ rows of two doubles and NELT_ rows of three ints. Indices count from 0 because these are Java methods.

I deliberately do not renumber the vertex numbers held in CONN_. They are copied exactly as stored. Whether the native side numbers vertices from 1 is a question about the routine, not about this wrapper. Silently shifting them would make getElement disagree with getCONN for the same element. The javadoc on getElement says this outright.

One alternative the code suggests is to reshape the data inside eval, right after the readback, into two-dimensional fields. That would change what getCOOR and getCONN return, or force two copies of the same data to be kept in step. The setters would also let the copies drift apart. Computing on demand from COOR_, CONN_, NV_ and NELT_ keeps a single source of truth. It also works whether the values came from eval or were set by hand.

Validation needs two kinds of failure. An index outside 0..NV_-1 or 0..NELT_-1 is the caller's mistake. That gets an IndexOutOfBoundsException naming the index and the count, for example "vertex 3 is not below NV = 3". A count that the array cannot hold is an inconsistency in the object's state, such as NV_ set to 4 while COOR_ has only 6 values. That gets an IllegalStateException from a shared checkCapacity helper. The helper compares stride*count, computed in long to avoid overflow, against the array length and also rejects a negative count.

The per-index checks call checkCapacity with i + 1 or j + 1. So even a single-vertex read refuses to index past COOR_ when NV_ is larger than the array supports. Without that, a too-large NV_ would surface as an ArrayIndexOutOfBoundsException from System.arraycopy or the array read. Such an exception says nothing about which count is wrong.

The bulk methods check capacity for the full count up front. Then they build rows through getVertex and getElement. This repeats a cheap check per row, but it keeps one copying path and one set of messages. Each row is a fresh array, so a caller who modifies a row does not touch COOR_ or CONN_.

Edge cases: with NV_ = 0, getVertices returns an empty array and every getVertex call is rejected. If COOR_ or CONN_ is still null, the accessors fail with a NullPointerException on the length read, just as eval already does when an array is unset. I leave that as is rather than adding a null guard. Negative indices are caught by the i < 0 test before any array access.

A worked example: NV_ = 3 and COOR_ = {0.0, 0.0, 1.0, 0.0, 0.0, 1.0}. Today a caller gets the six-element array and must know that the second vertex sits at positions 2 and 3. With the new methods, getVertex(1) gives {1.0, 0.0}, getVertexY(2) gives 1.0, and getVertices() gives three rows. getVertex(3) is rejected with the IndexOutOfBoundsException above. If NV_ is set to 4 on the same array, getVertices() throws an IllegalStateException reporting that COOR holds 6 values, too few for 4 entries of 2.

For elements: NELT_ = 1 and CONN_ = {1, 2, 3, 0, 0, 0, 0, 0, 0}. getElements() returns one row {1, 2, 3} and nothing from the unused tail. Today a caller walking CONN_ by threes would see two more zero-filled triples and could treat them as degenerate elements.

Nothing else changes. The buffer layout, the put and readback order, the native signature and every existing getter and setter behave as before. The only other touch is the class header comment, which gains a sentence saying that the accessors read the first NV_ vertices and NELT_ elements. The comments on WEIGHT_ and NPROPA_ stay true.

Tests should pin down several things. They should check the stride mapping for both coordinates and all three element entries. They should check that rows are copies. They should check the exact bounds, so that index NV_ - 1 is accepted and index NV_ and -1 are rejected. They should also check the IllegalStateException when a count exceeds the array capacity. All of this can be exercised through the setters without calling the native method.

@@ -4,6 +4,8 @@
  * buffer. Fields are supplied through the full constructor, the setters or the argument-taking
  * eval before eval runs, and the getters then return the updated values. Unlike D06AA it carries
  * NVINT_, WEIGHT_ and NPROPA_ and has no double scalars, so every scalar slot is four bytes.
+ * The vertex and element accessors read the first NV_ vertices of COOR_ and the first NELT_
+ * elements of CONN_, so callers need not slice the flat arrays themselves.
  */
 package com.raltaria.routines.D06;
 
@@ -30,6 +32,13 @@
   int[] IWORK_;
   int LIWORK_;
   int IFAIL_;
+  
+  /**
+   * COOR_ stores the two coordinates of each vertex side by side, and CONN_ the three vertex
+   * numbers of each element, so vertex i starts at COOR_[2*i] and element j at CONN_[3*j].
+   */
+  private static final int COOR_STRIDE = 2;
+  private static final int CONN_STRIDE = 3;
   
   /**
    * Array fields start null; eval reads their lengths, so all six arrays must be set first.
@@ -178,6 +187,32 @@
     return NV_;
   }
   
+  /**
+   * Returns the first coordinate of vertex i, counting from 0, for 0 <= i < NV.
+   */
+  public double getVertexX(int i) {
+    checkVertex(i);
+    return COOR_[COOR_STRIDE*i];
+  }
+  
+  /**
+   * Returns the second coordinate of vertex i, counting from 0, for 0 <= i < NV.
+   */
+  public double getVertexY(int i) {
+    checkVertex(i);
+    return COOR_[COOR_STRIDE*i + 1];
+  }
+  
+  /**
+   * Returns both coordinates of vertex i, counting from 0, in a new two-element array.
+   */
+  public double[] getVertex(int i) {
+    checkVertex(i);
+    double[] vertex = new double[COOR_STRIDE];
+    System.arraycopy(COOR_, COOR_STRIDE*i, vertex, 0, COOR_STRIDE);
+    return vertex;
+  }
+  
   public void setNELT(int NELT) {
     NELT_ = NELT;
   }
@@ -186,6 +221,17 @@
     return NELT_;
   }
   
+  /**
+   * Returns the three vertex numbers of element j, counting elements from 0, in a new array.
+   * The numbers are copied from CONN_ exactly as stored, without renumbering.
+   */
+  public int[] getElement(int j) {
+    checkElement(j);
+    int[] element = new int[CONN_STRIDE];
+    System.arraycopy(CONN_, CONN_STRIDE*j, element, 0, CONN_STRIDE);
+    return element;
+  }
+  
   public void setCOOR(double[] COOR) {
     COOR_ = COOR;
   }
@@ -194,6 +240,19 @@
     return COOR_;
   }
   
+  /**
+   * Returns the first NV vertices as NV rows of two coordinates, leaving out unused COOR_ slots.
+   * Each row is a new array, so changing it does not change COOR_.
+   */
+  public double[][] getVertices() {
+    checkCapacity(COOR_.length, NV_, COOR_STRIDE, "COOR");
+    double[][] vertices = new double[NV_][];
+    for (int i = 0; i < NV_; i++) {
+      vertices[i] = getVertex(i);
+    }
+    return vertices;
+  }
+  
   public void setCONN(int[] CONN) {
     CONN_ = CONN;
   }
@@ -202,6 +261,19 @@
     return CONN_;
   }
   
+  /**
+   * Returns the first NELT elements as NELT rows of three vertex numbers, leaving out unused
+   * CONN_ slots. Each row is a new array, so changing it does not change CONN_.
+   */
+  public int[][] getElements() {
+    checkCapacity(CONN_.length, NELT_, CONN_STRIDE, "CONN");
+    int[][] elements = new int[NELT_][];
+    for (int j = 0; j < NELT_; j++) {
+      elements[j] = getElement(j);
+    }
+    return elements;
+  }
+  
   public void setWEIGHT(double[] WEIGHT) {
     WEIGHT_ = WEIGHT;
   }
@@ -268,4 +340,27 @@
   public int getIFAIL() {
     return IFAIL_;
   }
+  
+  private void checkVertex(int i) {
+    if (i < 0 || i >= NV_) {
+      throw new IndexOutOfBoundsException("vertex " + i + " is not below NV = " + NV_);
+    }
+    checkCapacity(COOR_.length, i + 1, COOR_STRIDE, "COOR");
+  }
+  
+  private void checkElement(int j) {
+    if (j < 0 || j >= NELT_) {
+      throw new IndexOutOfBoundsException("element " + j + " is not below NELT = " + NELT_);
+    }
+    checkCapacity(CONN_.length, j + 1, CONN_STRIDE, "CONN");
+  }
+  
+  /**
+   * Rejects a count that the array cannot hold at the given number of values per entry.
+   */
+  private static void checkCapacity(int length, int count, int stride, String name) {
+    if (count < 0 || (long)stride*count > length) {
+      throw new IllegalStateException(name + " holds " + length + " values, too few for " + count + " entries of " + stride);
+    }
+  }
 }
